When a native listener reports a class name that has no usable Java wrapper in this package, the polymorphic lookup only logs the failure and returns null. Callers then lose access to a listener that does exist. The lookup should return a plain base listener wrapper for the same handle instead. It should also never build an object of an unrelated class for that handle.

swigCreatePolymorphicInstance first asks the native side for a connected director object. If there is none, it builds a class name from the package prefix plus the string from MapRendererListener_swigGetClassName. It loads that class, looks up a (long, boolean) constructor and invokes it. Any exception lands in the catch block, which logs the error and leaves result at null. MapRenderer hands back whatever this method returns for a non-zero handle. So a native listener whose subclass has no Java counterpart reaches the caller as null, even though a valid native MapRendererListener is behind it. For example, with cPtr non-zero and name "GLMapRendererListener" and no such class, Class.forName throws ClassNotFoundException, and today the caller gets null. With the change, the caller gets a MapRendererListener wrapping the same cPtr with the given cMemoryOwn, and onBeforeDrawFrame and onAfterDrawFrame work through the base native entry points.

There is a second weakness near the same spot. The loaded class is only checked by the cast after ctor.newInstance has already run. If the name resolves to some other class in the package with a matching constructor, say "MapRenderer", an object of that class is created around the listener's handle before the cast fails. With cMemoryOwn true, it probably frees the pointer later as the wrong type. If I fall back to a base wrapper, that stray object and the fallback would both own the handle. So I check MapRendererListener.class.isAssignableFrom(cls) before looking up the constructor. I turn a mismatch into an exception, so it takes the same logged fallback path. I prefer the fallback to throwing, because the existing contract is "log and don't throw", and the base wrapper is always a correct, if less specific, view of the native object.

The log message stays exactly as it is. The comment on the catch block and the file header both describe null or name-only resolution, so both need mending. A null handle still returns null before any of this runs, and a connected director is still returned as is. An exception thrown from inside a real subclass constructor still falls back, and that case is probably rare. Tests should cover three cases: an unknown name yields a non-null base wrapper with the same getCPtr value; a non-listener class name yields a base wrapper without constructing the other class; and a proper subclass name still yields that subclass.

@@ -2,8 +2,8 @@
  * Java side of a native draw-frame listener that subclasses can override. The no-argument
  * constructor creates and owns a native listener and connects it to this object.
  * swigCreatePolymorphicInstance maps a handle back to that connected object, or to a wrapper class
- * chosen by name. swigReleaseOwnership and swigTakeOwnership flip whether delete frees the native
- * object.
+ * chosen by name, falling back to a plain MapRendererListener wrapper when that class cannot be
+ * used. swigReleaseOwnership and swigTakeOwnership flip whether delete frees the native object.
  */
 package com.garralin.mobile.renderers;
 
@@ -42,6 +42,10 @@
 	      // The native class name is resolved within this package, and the class must declare a
 	      // (long, boolean) constructor.
 	      Class cls = Class.forName("com.garralin.mobile.renderers." + name);
+	      // Reject unrelated classes before constructing, so no foreign object ever holds the handle.
+	      if (!MapRendererListener.class.isAssignableFrom(cls)) {
+	        throw new ClassCastException(cls.getName() + " is not a MapRendererListener");
+	      }
 	      Class[] paramTypes = new Class[2];
 	      paramTypes[0] = Long.TYPE;
 	      paramTypes[1] = Boolean.TYPE;
@@ -53,8 +57,10 @@
 	      Constructor ctor = cls.getDeclaredConstructor(paramTypes);
 	      result = (MapRendererListener)ctor.newInstance(params);
 	    } catch (Exception e) {
-	      // Failures are logged and null is returned instead of throwing.
+	      // Failures are logged and a plain base wrapper is returned instead of throwing, so the
+	      // native listener stays reachable.
 	      Log.error("garralin Mobile SDK: Could not instantiate class: " + name + " error: " + e.getMessage());
+	      result = new MapRendererListener(cPtr, cMemoryOwn);
 	    }
 
 	    return result;
